When the first page of titles fails to load, the home list stays empty, and leaving the screen and coming back does not help. Returning to the screen should try that first page again, so a brief connection loss does not leave users with an empty list.

On a failed load, showData receives null, steps iPage back, clears loadingMore and returns. Its comment leaves the retry to the next scroll to the bottom. That suits a later page, where there are rows to scroll. After a failed first page there are none, so the user has little reason to try scrolling. Going off to restore the connection and returning is the natural reaction, yet onResume only calls super.

The failure already leaves a usable mark. If page 1 fails, iPage goes from 1 to 0, so onResume can test for 0 without a separate flag. If page 3 fails, iPage goes to 2 and onResume leaves it alone, so scrolling remains the way to retry later pages. I prefer this to retrying at once inside showData, which would probably hit the same dead connection and could loop.

The retry has to restore the state a normal request has: loadingMore true, so the scroll path does not start a second load, and iPage back at 1, so another failure returns it to 0 and the next return tries again. The address can come from strURL, which should still hold the page that failed. Main creates a new fragment through newInstance when it shows a filtered list, so reusing that address keeps the retry on the listing the user opened. A sort order changed in the meantime would not be picked up by this retry, which I accept.

With iPage 0 and loadingMore false, onResume does nothing today; afterwards it sets iPage to 1 and starts one load. With iPage 1 and loadingMore true, as I expect on first opening while page 1 is still in flight, it starts nothing extra. A test should pin both cases, plus a failed page 3 followed by a resume, which must start no request, and two failures in a row, which must still allow a third attempt. The comment in showData should also mention this second route to a retry.

@@ -221,6 +221,8 @@
 
         if (list == null) {
             // The page could not be loaded; it is requested again on the next scroll to the bottom.
+            // A failed first page leaves iPage at 0, and onResume then requests it again too, since
+            // an empty list gives the user nothing to scroll.
             iPage--;
             loadingMore = false;
             return;
@@ -373,5 +375,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // iPage is 0 only after page 1 failed to load. Coming back to the screen is a good moment
+        // to try it again, for example once the connection has been restored. Later pages are left
+        // to the scroll listener.
+        if (iPage == 0 && !loadingMore) {
+            loadingMore = true;
+            iPage = 1;
+
+            // strURL still holds the address of the failed page, so the same listing is requested.
+            loadData().executeOnExecutor(AppUtils.taskExecutor, new String[]{strURL});
+        }
     }
 }
